On the money-back guarantee screen, the price shown for each option is cut off from the option itself. Tapping the price does nothing, and a screen reader presents the option and its price as two unrelated items. A tap on the price should choose its option, and the option should be announced together with its price, so buyers know what they are accepting. What is displayed should stay the same.

Each option is spread over two views: a radio button from `optionList` that receives the label and description, and a text view from `optionValueList` that receives the formatted price. The present lines only assign `text` to both, and nothing ties the price to the button. A buyer who taps the amount therefore gets no response, and a screen reader reads the radio button without the amount that choosing it costs.

I want to keep the two views and link them in behaviour. Appending the price to the radio button text would also connect them, but it would show the amount twice or force a layout change. Instead, the radio button gets a `contentDescription` made of its text and the price, and the price view is marked as not important for accessibility, so the amount is not read a second time. For touch, a click on the price sets `isChecked` to true on the matching button. That goes through the button's own checked-change handling, so I do not need a second copy of the selection logic. A plain `setOnClickListener` is enough here, because setting `isChecked` to true on a button that is already checked does nothing.

Take an option with label "Sim", no description and a price of 12.5. At present the button says "Sim", the price view holds the formatted amount, and a tap on that amount changes nothing. With the new lines the visible texts are the same, the button is announced as "Sim" followed by a comma and the formatted amount, and a tap on the amount checks the button. If the option has the label "Não" and a null price, the price view stays empty, as it does now. The description is then just "Não", because `listOfNotNull` drops the missing price, and the empty price view gets no click listener.

The case that needs care is a button for which no option was supplied. Its `tag` should then be null, and the checked-change handling of the first option probably relies on that index, so a new way to check the button must not open a path into it. For that reason the click listener is attached only when the button has a `tag` and the price text is not empty. This depends on the content being filled before the listeners are set, which is probably the order already but still has to be checked.

A test should tap each price and assert that the matching button becomes checked, and that a second tap leaves it checked. It should also pin the description with a price and with a null price, and assert that an empty price view has no click listener. The cart opens this screen with an ordinary `Intent`, and the purchase test waits for the activity by class, so neither needs to change.

@@ -187,11 +187,21 @@
                         textToUse += optionModel.description
                     }
 
+                    val optionText = UIHelper.getSpannedHtmlString(textToUse)
+                    val priceText = optionModel.price?.formatForBrazilianCurrency()
+
                     // Set the text in the option radio button...
-                    optionList[index]?.text = UIHelper.getSpannedHtmlString(textToUse)
+                    optionList[index]?.text = optionText
 
                     // And configure the value text view
-                    optionValueList[index]?.text = optionModel.price?.formatForBrazilianCurrency()
+                    optionValueList[index]?.text = priceText
+
+                    // A screen reader must announce the option together with its price. The price
+                    // view is skipped, otherwise the same value would be read twice.
+                    optionList[index]?.contentDescription = listOfNotNull<CharSequence>(optionText, priceText)
+                        .filter { it.isNotEmpty() }
+                        .joinToString(", ")
+                    optionValueList[index]?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
             }
         }
@@ -235,6 +245,21 @@
 
                 // And update the footer
                 setFooterContent()
+            }
+        }
+
+        // The price is part of its option, so a tap on it must select the option too
+        listOf(
+            moneybackOptionOne to moneybackOptionOneValue,
+            moneybackOptionTwo to moneybackOptionTwoValue
+        ).forEach { (optionButton, priceTextView) ->
+            // Only a button filled by setContent has an option index in its tag. Without an
+            // option or a price there is nothing to select from here.
+            if(optionButton?.tag != null && priceTextView?.text.isNullOrEmpty().not()) {
+                priceTextView?.setOnClickListener {
+                    // The checked listener of the button does the rest
+                    optionButton?.isChecked = true
+                }
             }
         }
 
